The hall detail page shows a hall's number, opening hours, name and address, but none of that text can be taken off the page except by retyping it. Someone who wants to paste the address into a message or another map has no way to do so. Let the user long-press the details to copy any one of them, or all of them together, with a short confirmation afterwards. Details that are blank must not be offered. A normal tap must keep doing what it does now, including on the navigation row, where a long press may open the copy choices.

The page is a plain reading view. In onCreate it puts detailBean.getId(), detailBean.getHalltime(), hallName and hallAddress into four text views, and those views get nothing further: no listener and no menu. A hall's address and opening hours are the facts people most want to pass on, yet the only ways out of the page that onCreate wires up are the share button, the navigation row and the back button.

The share button does not cover this need. Sharing probably hands over a message composed elsewhere, and what the user wants here is often just the address, alone, to paste into a chat or a search box. A copy choice per detail is a different action, so I leave the share listener as it is and build the new one next to it.

A context menu fits best, because the page has several details and one combined form, and Android already ties that menu to a long press. The alternative is a long-click listener on each view that copies at once. That is shorter, but it has no natural place for copying everything, and an accidental long press would silently overwrite the clipboard. With a menu the user can still back out.

The part that needs care is the navigation row. navLayout takes a tap through NavClickListener, and the address text may well sit inside that layout, which still has to be checked in the layout file. Registering a view for a context menu makes it long-clickable, and a long-clickable child consumes the touch, so its clickable parent no longer sees the tap. If I simply registered addressText, tapping the address could stop opening the map.

So registerCopyMenu asks navLayout whether it contains the text's id. If it does, the row itself is registered; if not, the text is. The row keeps its click listener, and Android delivers tap and long press separately to one view. That holds wherever the layout places the four texts, and registering the row more than once is harmless.

That choice shapes the menu too. If two details share the row, a long press on it cannot say which one was meant. I therefore list every filled detail in the same order wherever the press lands, rather than trying to guess the target. The cost is one extra glance for the user; the gain is that no detail becomes unreachable because of how the layout is nested.

The values come from the text views and not from the bean or the intent strings, so what is copied is what the user sees. It also settles missing data: a null passed to setText leaves the view empty, and reading it back gives an empty string instead of a null. I trim the text and skip it when nothing is left, so a blank opening time never turns into a menu item that copies nothing.

Take a hall named 东街营业厅 with id 1024, a null opening time and the address 东街12号. Under the present lines the page shows three filled texts and one blank, and long-pressing a text offers nothing. With the new lines the menu is headed 东街营业厅 and offers 复制名称, 复制编号, 复制地址 and 复制全部信息. Choosing 复制地址 puts 东街12号 on the clipboard and shows 地址已复制. Choosing the last item copies three lines, 名称:东街营业厅, 编号:1024 and 地址:东街12号, with no line for the hours.

Now take a hall where only the name is filled. The combined item would then duplicate the single one apart from its label, so it appears only when at least two details exist; this hall gets 复制名称 alone. If all four are blank, onCreateContextMenu returns before it sets a title or adds an item, and Android does not open an empty menu.

For the menu actions I attach a small listener to each item, holding the label and the text to copy. The usual route, onContextItemSelected, would need item ids plus a second lookup of the details, because a plain text view supplies no menu info. Carrying the text in the listener means the item copies exactly the value that existed when the menu was built.

There are two clipboard classes on Android. The one in android.content arrives only with API 11, while the one in android.text works before that and is the parent type of the newer class, so the cast is safe on both. Its setText is deprecated, but the page already relies on older calls such as setBackgroundDrawable, and I cannot tell the minimum version from here. The older type is the choice that cannot break a device.

The labels and the confirmation are string constants in the class. Resource strings would be tidier, but they would spread a self-contained change into other files, and the constants keep the menu titles, the combined text and the confirmation built from the same words. If the application gets translated, these are easy to move.

Callers are not affected. The hall list page opens this one through executeInterface with a bundle, and the collection page refers to the same class; neither has to send anything new, since no extra is added or read differently. The one thing a user may notice besides the menu concerns the navigation row: if it contains one of the texts, holding it opens the menu, where today releasing a long hold counts as a tap. Tapping is as before. I also assume CommonActivity registers no context menu of its own, which is worth checking, because this override would add the copy items to it.

A test should pin down the combined text first, since formatDetails works on a plain map: two entries give two lines joined by one line break, with none at the end. On the page itself, a hall with a null opening time should offer no item for the hours, a hall with only a name should offer a single item, and choosing the address should leave exactly the address on the clipboard. Last, a tap on the address should reach the navigation listener whenever the address lies inside that row, because that is the behaviour a simpler version would break.

@@ -4,13 +4,19 @@
  * back listeners. Each onResume sets the collect button image from the flag BehaviorReporter
  * stores for this hall name. startHallNavigation packs the hall into a one-item near-position
  * list, saves its coordinates to preferences, opens the map frame and finishes this page.
+ * A long press on the details opens a context menu that copies one of the shown texts, or all of
+ * them together, to the clipboard; blank texts are not offered.
  */
 package com.mivatix.android.mc10086.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatix.android.mc10086.R;
 import com.mivatix.android.mc10086.business.BusinessManager;
@@ -22,11 +28,13 @@
 import com.lanviza.lib.tools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * <br>功能简述:营业厅信息详情页  <br>
- * 功能详细描述: <br>
+ * 功能详细描述: 展示营业厅信息,长按可复制单项或全部信息 <br>
  * 注意:
  */
 public class BusinesShallInformationDetailActivity extends CommonActivity {
@@ -62,6 +70,19 @@
 	HallPositionRetDataBean detailBean = null;
 	
 	private final int initialFlag = 1;
+
+	/** 各项信息的名称,用于复制菜单、复制内容和提示 */
+	private static final String LABEL_NAME = "名称";
+	private static final String LABEL_ID = "编号";
+	private static final String LABEL_TIME = "营业时间";
+	private static final String LABEL_ADDRESS = "地址";
+	private static final String LABEL_ALL = "全部信息";
+
+	/** 复制菜单项的前缀 */
+	private static final String COPY_PREFIX = "复制";
+
+	/** 复制完成提示的后缀 */
+	private static final String COPIED_SUFFIX = "已复制";
 	
 	/** 刷新按钮状态 */
 	final void refreshCollectState() {
@@ -86,6 +107,53 @@
 		}
 	}
 
+	/** 读取页面上有内容的各项信息,空白项不收录 */
+	private Map<String, String> readShownDetails() {
+		// LinkedHashMap keeps the order in which the menu and the combined text list the details.
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		putShownDetail(details, LABEL_NAME, nameText);
+		putShownDetail(details, LABEL_ID, idText);
+		putShownDetail(details, LABEL_TIME, timeText);
+		putShownDetail(details, LABEL_ADDRESS, addressText);
+		return details;
+	}
+
+	/** 收录一项信息 */
+	private static void putShownDetail(Map<String, String> details, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() > 0) {
+			details.put(label, text);
+		}
+	}
+
+	/** 拼接全部信息,每项一行 */
+	static String formatDetails(Map<String, String> details) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(detail.getKey()).append(":").append(detail.getValue());
+		}
+		return builder.toString();
+	}
+
+	/** 为一项信息注册长按复制菜单 */
+	private void registerCopyMenu(TextView view) {
+		// A long-clickable text inside the navigation row would swallow the row's taps, so the
+		// row itself is registered in that case.
+		if (navLayout.findViewById(view.getId()) != null) {
+			registerForContextMenu(navLayout);
+		} else {
+			registerForContextMenu(view);
+		}
+	}
+
+	/** 添加一个复制菜单项 */
+	private void addCopyItem(ContextMenu menu, String label, String text) {
+		menu.add(COPY_PREFIX + label).setOnMenuItemClickListener(new CopyMenuItemListener(label, text));
+	}
+
 	/** 跳转到营业厅地图页面,无坐标时记录为-1 */
 	static void startHallNavigation(BusinesShallInformationDetailActivity activity, String latitude, String longitude, String hallId) {
 		HallWLanPosNearRetDataBean nearData = new HallWLanPosNearRetDataBean();
@@ -118,6 +186,29 @@
 
 	/** 点击事件监听 */
 	View.OnClickListener clickListener = new DetailClickListener(this);
+
+	/** 复制菜单项的点击监听 */
+	private class CopyMenuItemListener implements MenuItem.OnMenuItemClickListener {
+
+		private final String label;
+
+		private final String text;
+
+		CopyMenuItemListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// The android.text type also works on systems older than API 11.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(BusinesShallInformationDetailActivity.this, label + COPIED_SUFFIX,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +242,10 @@
 		timeText.setText(detailBean.getHalltime());
 		nameText.setText(hallName);
 		addressText.setText(hallAddress);
+		registerCopyMenu(idText);
+		registerCopyMenu(timeText);
+		registerCopyMenu(nameText);
+		registerCopyMenu(addressText);
 		// leftBtn is inherited from CommonActivity.
 		leftBtn.setOnClickListener(new BackClickListener(this));
 	}
@@ -161,6 +256,23 @@
 		//将Activity移除栈
 		MC10086Application.getInstance().removeActivity(this);
 		System.gc();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Map<String, String> details = readShownDetails();
+		// A menu without items is not opened.
+		if (details.isEmpty()) {
+			return;
+		}
+		menu.setHeaderTitle(hallName);
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			addCopyItem(menu, detail.getKey(), detail.getValue());
+		}
+		if (details.size() > 1) {
+			addCopyItem(menu, LABEL_ALL, formatDetails(details));
+		}
 	}
 
 	@Override
